Each button label layout is tied to one fixed piece of text: the icon layout always reads R.string.video and the text-only layout always reads R.string.application_feedback. Any other button that wants the same look with different wording has to copy the whole drawing code. The label text should be selectable per instance. The shared elevatedInstance and textInstance must keep showing exactly what they show today.

Today renderContent switches on variant. Case 0 draws an icon and a spacer, then looks up R.string.video through PromoBanner.stringResource and passes the text to d3_2.b together with the text style from the composer. Every other variant skips the icon and passes the text from R.string.application_feedback to d3_2.b. Both resource ids are written straight into the two branches. The class has one constructor, which takes only the variant, so a caller can pick a layout but never its text. The two shared instances are the only configurations anyone can get.

I want an optional label resource stored next to variant and a small resolver that both branches call instead of their literals. The resolver returns the stored id when one was given and otherwise falls back to the variant's current default. I use 0 as "not given" because Android never hands out 0 as a resource id, so it cannot clash with a real string. The one-argument constructor chains to the new two-argument one with 0. That keeps elevatedInstance, textInstance and every existing new ButtonLabelLambda(int) call working unchanged. I considered adding more variant numbers, one per text, but that would grow the switch for every new label and mix up layout and wording. The integer variant already chooses only the layout, and the text should be a separate choice.

The fallback must mirror the existing rule exactly. Only variant 0 is special, and any other value, not just 1, takes the text-only branch with R.string.application_feedback. So the resolver tests variant == 0 rather than matching on 1. The string lookup still happens after the (i & 0x51) == 16 skip check in both branches, so a skipped recomposition still reads no resource. Nothing changes in invoke. The text style passed in case 0 and the null style in the text-only branch also stay as they are. The header comment says each variant gives a fixed string, which would no longer be true for custom instances, so it needs a line saying the defaults can be overridden. The new field also gets its own doc comment.

Some examples. new ButtonLabelLambda(0) today shows icon, spacer and the R.string.video text. After the change labelRes is 0, the resolver returns R.string.video, and the output is identical. new ButtonLabelLambda(7) today draws the R.string.application_feedback text alone, and it still does, because 7 is not 0. new ButtonLabelLambda(1, R.string.video) cannot be built today. With the change it draws the text-only layout with the R.string.video text and no icon.

A test should check that both shared instances resolve to their old resource ids. It should also check that a non-zero labelRes wins in both branches, and that a variant other than 0 or 1 with labelRes 0 still falls back to R.string.application_feedback.

@@ -1,7 +1,9 @@
 /*
  * Draws the label content inside a button's row scope, picking one of two layouts by variant.
  * Variant 0 gives an icon, a spacer and the text from R.string.video; any other value gives only
- * the text from R.string.application_feedback. Each variant is shared through a static instance,
+ * the text from R.string.application_feedback. A non-zero label resource passed to the two-argument
+ * constructor replaces that default text while keeping the variant's layout. Each variant is shared
+ * through a static instance,
  * elevatedInstance or textInstance, which other holders wrap. invoke unboxes the row scope,
  * composer and changed flags and hands them to renderContent.
  */
@@ -51,7 +53,7 @@
                 S0.o_2 modifierCompanion2 = S0.o_2.b;
                 M0_2.b(buttonIcon, null, androidx.compose.foundation.layout.d_2.j(M_2.g, modifierCompanion2), 0L, composer, 48, 8);
                 androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d_2.n(M_2.h), composer);
-                String stringResource = PromoBanner.stringResource(R.string.video, composer);
+                String stringResource = PromoBanner.stringResource(resolveLabelRes(), composer);
                 u1_2 localKey = p3_2.a;
                 G0.s_2 composerImpl2 = (G0.s_2) composer;
                 // The text style is the j field of the value the composer returns from l for
@@ -67,14 +69,36 @@
                         return;
                     }
                 }
-                d3_2.b(PromoBanner.stringResource(R.string.application_feedback, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                d3_2.b(PromoBanner.stringResource(resolveLabelRes(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
     }
 
+    /**
+     * String resource for the label text, or 0 to use the variant's default: R.string.video for
+     * variant 0 and R.string.application_feedback for every other value.
+     */
+    public final int labelRes;
+
     public ButtonLabelLambda(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Uses the layout of the given variant with the text from labelRes; 0 keeps the variant's
+     * default text.
+     */
+    public ButtonLabelLambda(int i, int labelRes) {
         super(3);
         this.variant = i;
+        this.labelRes = labelRes;
+    }
+
+    private int resolveLabelRes() {
+        if (this.labelRes != 0) {
+            return this.labelRes;
+        }
+        return this.variant == 0 ? R.string.video : R.string.application_feedback;
     }
 
     @Override // Function3
